Screens using AutoLinkTextView can't react when a user taps a link: every tap does the link's default action, even for addresses the app could show itself. Let a screen handle a tapped link, or decline it and keep today's behaviour, which must remain the default.

The init block creates a BetterLinkMovementMethod, registers only a long-click listener on it and installs it on the view. Nothing is registered for ordinary taps, so a tap always runs the link span's own click action. The movement method is a local value there, so a screen that wants to open certain addresses inside the app has no direct way to hook in. It could fetch the view's movement method and cast it, but that would tie each screen to a library class that this view chooses internally.

I prefer a nullable callback property on the view, which takes the URL and returns whether it has handled the tap. BetterLinkMovementMethod already has a click listener with the same boolean contract: true stops there, and false lets the span perform its click. I register that listener once in init and have it read the property at tap time. The callback can therefore be set, replaced or cleared at any point after construction, with no need to build a new movement method or set the text again.

Take a link whose URL is `https://example.com/profile/7`. Today a tap goes straight to the span's default action. With a callback that returns true for that URL, the default action is skipped. For `tel:5551234`, the same callback can return false, and the default phone action still runs. With no callback, the safe call yields null, and comparing null with true gives false, so the default action runs as it does now. The program also creates this view through generated bindings and directly from a context, and neither needs to change.

The callback receives the URL with its scheme, so the property's comment should say so, because a handler that compares bare phone numbers would never match. The long-click registration stays separate and keeps its own result. Tests should pin down four cases: no callback, a callback returning true, one returning false, and one assigned after the text is set.

@@ -34,6 +34,16 @@
     private var mAutoLinkMask: Int
     private var mAutoLinkDisabled = false
 
+    /**
+     * Called with the URL of a link when the user taps it. Return true if the tap was handled, or
+     * false to let the link perform its default action. When null, every link performs its default
+     * action.
+     *
+     * The URL includes its scheme, so phone numbers start with "tel:" and email addresses with
+     * "mailto:". Long presses are not reported here.
+     */
+    var onLinkClickListener: ((url: String) -> Boolean)? = null
+
     init {
         // Reads the autoLink value from the XML attributes; 0 means none was set there.
         mAutoLinkMask = super.getAutoLinkMask()
@@ -47,6 +57,11 @@
         // The lambda returns what onLinkLongClick returns, which is true, so the long press is
         // consumed and the view's own long-click handling does not also run.
         movementMethod.setOnLinkLongClickListener { _, url -> onLinkLongClick(url) }
+        // The property is read on every tap, so it can be set or replaced at any time. Without a
+        // listener this returns false and the link performs its default action.
+        movementMethod.setOnLinkClickListener { _, url ->
+            onLinkClickListener?.invoke(url) == true
+        }
         setMovementMethod(movementMethod)
     }
 
